A ThemedButton that has been made inactive looks exactly like a working one. It keeps its normal colours, still plays the hover fade and still changes the NORMAL label colour on hover. Users cannot tell that a button such as the cache tab's "clear all" will do nothing. Screens also have no clear, chainable way to switch a themed button on or off.

Wanted: a disabled button draws in a muted, semi-transparent version of its variant's colours and shows no hover feedback. It never fires its callback. When it is enabled again, the hover fade starts fresh.

The render method now takes `hovered` straight from `this.isHovered()` and feeds it into everything. It drives the hover-start bookkeeping, `calculateHoverProgress`, the background mix and, for the NORMAL variant, the choice between `Theme.TEXT_PRIMARY` and `Theme.TEXT_SECONDARY`. Nothing in that path looks at whether the widget is active. The vanilla hover flag is, as far as I know, set from the mouse position alone. So an inactive button under the cursor fades its background to the hover colour and brightens its label, the same as an active one. From the user's side that feedback promises a click that will not happen.

The click side is probably already guarded one level up. `AbstractWidget`'s mouse handling most likely refuses to dispatch to `onClick` unless the widget is active and visible. `onClick` itself only checks that `onPress` is not null, though. Any code that calls `onClick` directly on a disabled button would still run the callback. That should be closed here as well, so the rule "disabled means the callback never fires" rests on this class and not on how it happens to be reached.

The program does have a reason to disable these buttons. The cache management tab holds a `ThemedButton.delete(...)` as `clearAllButton`, and a destructive "clear all" is exactly the control a screen wants to grey out when there is nothing to clear. Today it can flip the inherited `active` field, but the button gives no visual sign of it.

I want one flag driving the whole render. At the top of `extractWidgetRenderState` I take `enabled = this.active` and define `hovered` as `enabled && this.isHovered()`. Every later use of `hovered` then behaves as if the mouse were elsewhere whenever the button is disabled. The NORMAL variant picks `TEXT_SECONDARY`, `calculateHoverProgress(false)` returns 0.0, and `interpolateColor(bgColor, hoverBgColor, 0)` gives back exactly `bgColor`. The existing `wasHovered = hovered` assignment also records false on every disabled frame. That gives the re-enable behaviour for free. If the button is enabled again while the cursor is still over it, the next frame sees `hovered && !wasHovered` and stamps a fresh `hoverStartTime`, so the 150 ms fade plays from zero and does not jump to full.

After the variant switch and the hover mix, I convert both the background and the text colour to a disabled form when `enabled` is false. I considered adding dedicated disabled entries per variant, like the existing PRIMARY/DANGER/SECONDARY pairs. That would mean inventing three or six new theme colours elsewhere and keeping them in step with the theme. Deriving the disabled look from the variant's own colours is self-contained, and PRIMARY and DANGER stay recognisable as what they are, only muted. A plain alpha drop alone would leave a vivid red still reading as "live". Pure grey would hide which kind of button it is. So I do both in moderation.

The conversion works like this. It unpacks the ARGB channels with the same shift-and-mask pattern `interpolateColor` uses. It computes a grey level with integer luma weights (299, 587, 114 over 1000). Because the weights sum to 1000, that level always stays within 0..255. It builds a grey colour with the original alpha and reuses `interpolateColor` to move the RGB channels 60% of the way toward it. Finally it replaces alpha with the original alpha times 0.5. Since the original and grey colours share alpha, the interpolation leaves alpha untouched, and masking the mixed result with 0x00FFFFFF before OR-ing in the new alpha keeps the fields from overlapping. The 0.6 and 0.5 factors become named constants next to the existing size constants, so the look can be tuned in one place.

As a worked example, take an arbitrary opaque reddish colour 0xFFE06C75 (r 224, g 108, b 117). The grey level is (224·299 + 108·587 + 117·114) / 1000 = 143710 / 1000 = 143. Moving 60% toward 143 gives r = 224 − 48.6 → 175, g = 108 + 21 → 129, b = 117 + 15.6 → 132. The casts truncate toward zero, as the existing comment in `interpolateColor` says. Alpha becomes 255 × 0.5 = 127.5 → 127. The result is 0x7FAF8184. Under the present code, a disabled button using that colour would draw it unchanged as 0xFFE06C75, and a hover would still push it toward the hover colour.

For a dark text colour on a coloured button, such as the CRUST text PRIMARY and DANGER use, the same treatment lowers its alpha and nudges it toward grey. Against the muted background it still reads as a label but clearly as an inactive one. For NORMAL the text is always `TEXT_SECONDARY` when disabled, because hover is suppressed, and then dimmed the same way.

Screens also need a way to toggle this. The inherited `active` field works, but a small `setEnabled(boolean)` that returns the button lets a screen write the state right after a factory call, alongside the other setup. A matching `isEnabled()` reads it back. Both just read and write `active`, so code that already sets `active` directly keeps working and gets the new look too. I deliberately avoid resetting the hover timing inside the setter. The render path already resets it on the first disabled frame, and doing it in two places would only invite them to drift apart.

In `onClick` I return early when `active` is false, before the existing null check on `onPress`. Callers that pass a null `onPress` keep getting a no-op, and enabled buttons behave exactly as before. The existing comment about the null case stays true.

Edge cases. A button that is enabled and not hovered renders identically to today, since `enabled` is true, `hovered` equals `isHovered()` and the disabled conversion is skipped. Text colours with zero alpha stay at zero alpha, because 0 × 0.5 is 0, and alpha that is already low only gets lower. The height argument is still ignored and the layout maths for `textX` and `textY` is unchanged. The change touches colours and click gating only. The class comment gains a fifth item describing the disabled state, so its feature list stays accurate.

What remains outside this class: whether `clearAllButton` should actually be disabled when the cache is empty is a decision for the cache tab, and it probably still needs to call the new setter. Narration also still goes through `defaultButtonNarrationText`, which I believe already drops the usage hint for inactive widgets. I leave that as it is.

A test should pin down the colour conversion with a known input, for example that 0xFFE06C75 maps to 0x7FAF8184. It should check that a pure grey such as 0xFF808080 keeps its RGB and only halves its alpha, to 0x7F808080. On the behaviour side, it should check that a disabled button's `onClick` never invokes the consumer, that `setEnabled(false)` then `setEnabled(true)` restores normal clicks, and that `setEnabled` returns the same instance.

@@ -17,6 +17,7 @@
  * 2. 渐变悬停效果（hover 时颜色平滑过渡）
  * 3. 支持 PRIMARY（主色）、DANGER（红色）、NORMAL（次按钮）三种变体
  * 4. 圆角效果：6px 圆角
+ * 5. 禁用状态：颜色降低饱和度与透明度，不显示悬停效果，点击不触发回调
  */
 public class ThemedButton extends AbstractWidget {
 
@@ -38,6 +39,10 @@
     private static final int PADDING_HORIZONTAL = 8;
     /** 文字垂直偏移 */
     private static final int PADDING_VERTICAL = 6;
+    /** 禁用状态下 RGB 向灰度靠拢的比例 (0.0 ~ 1.0) */
+    private static final float DISABLED_DESATURATION = 0.6f;
+    /** 禁用状态下透明度的缩放比例 (0.0 ~ 1.0) */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final Variant variant;
     private final Consumer<ThemedButton> onPress;
@@ -136,10 +141,39 @@
         return danger(x, y, width, height, label, onPress);
     }
 
+    // ==================== 状态 ====================
+
+    /**
+     * 设置按钮是否可用
+     *
+     * 禁用后按钮以降低饱和度与透明度的颜色绘制，不显示悬停效果，点击也不会触发回调。
+     * 重新启用时，若鼠标仍在按钮上，悬停渐变会从头开始。
+     *
+     * @param enabled true 表示可用
+     * @return 当前按钮，便于链式调用
+     */
+    public ThemedButton setEnabled(boolean enabled) {
+        this.active = enabled;
+        return this;
+    }
+
+    /**
+     * 按钮当前是否可用
+     *
+     * @return true 表示可用
+     */
+    public boolean isEnabled() {
+        return this.active;
+    }
+
     // ==================== 事件处理 ====================
 
     @Override
     public void onClick(MouseButtonEvent event, boolean isDoubleClick) {
+        if (!this.active) {
+            // A disabled button never fires its callback, even when onClick is called directly.
+            return;
+        }
         if (onPress != null) {
             // A null onPress makes the click a no-op.
             onPress.accept(this);
@@ -150,7 +184,10 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float tickDelta) {
-        boolean hovered = this.isHovered();
+        // A disabled button is treated as not hovered everywhere below: no fade, no NORMAL text
+        // highlight, and wasHovered stays false so re-enabling under the cursor restarts the fade.
+        boolean enabled = this.active;
+        boolean hovered = enabled && this.isHovered();
         int x = getX();
         int y = getY();
         int w = getWidth();
@@ -196,6 +233,12 @@
         // 渐变颜色插值：在普通色和悬停色之间平滑过渡
         int finalBgColor = interpolateColor(bgColor, hoverBgColor, hoverProgress);
 
+        // 禁用状态：背景与文字都降低饱和度和透明度
+        if (!enabled) {
+            finalBgColor = toDisabledColor(finalBgColor);
+            textColor = toDisabledColor(textColor);
+        }
+
         // 绘制圆角背景
         RoundedRectRenderer.fillRoundedRect(ctx, x, y, w, h, Theme.CORNER_RADIUS_SMALL, finalBgColor);
 
@@ -251,6 +294,28 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * 将颜色转换为禁用状态下的颜色（ARGB）
+     *
+     * RGB 按亮度向灰色靠拢 DISABLED_DESATURATION，透明度乘以 DISABLED_ALPHA。
+     *
+     * @param color 原始颜色（ARGB）
+     * @return 禁用状态颜色（ARGB）
+     */
+    private int toDisabledColor(int color) {
+        int a = (color >> 24) & 0xFF, r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+
+        // Luma weights sum to 1000, so grey stays within 0..255.
+        int grey = (r * 299 + g * 587 + b * 114) / 1000;
+        int greyColor = (a << 24) | (grey << 16) | (grey << 8) | grey;
+
+        // Both colours share alpha, so the mix only moves RGB; alpha is replaced afterwards.
+        int mixed = interpolateColor(color, greyColor, DISABLED_DESATURATION);
+        int scaledAlpha = (int) (a * DISABLED_ALPHA);
+
+        return (scaledAlpha << 24) | (mixed & 0x00FFFFFF);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput builder) {
         this.defaultButtonNarrationText(builder);
